The check-in button's look is decided in four separate places: at startup, when a habit row is tapped, after a successful check-in, and when another screen preselects a habit on resume. Each copy sets the same image, caption and streak text by hand, so changing any of them, such as the streak wording, means finding and editing every copy, and they are already drifting in layout. I would like the "checked in today" versus "not yet" appearance to be defined once, and every case to show exactly what it shows today.

The fragment has one visual state machine for the check-in area: the dk_iv image, the center_tv caption and the jianchi_tv streak line. If the selected habit has a stamp from today, dk_iv gets R.mipmap.yidakabutton, center_tv reads "打卡成功" and jianchi_tv gets the fixed streak sentence. Otherwise center_tv reads "当日打卡" and dk_iv gets R.mipmap.yishiyongnengliangqiu, and jianchi_tv is left alone. The same if/else on isToday(...getDakaTime()) appears in initData for item 0, in the row click handler for position, and in onResume for objNum. The three "success" lines appear a fourth time in onClick, right after the in-memory stamp is set.

The cause is simple copy and paste. The copies are no longer identical in layout: the onResume one has stray blank lines in both branches. That is harmless now, but it shows how the copies drift. A wording change to the streak text would need four matching changes. Missing one leaves the button showing different text depending on how the user reached the habit.

I plan two small private methods next to isToday. The first, showDakaState(int index), looks up the habit at index in trueBean's list and runs the existing isToday test on its stamp. Its not-today branch sets center_tv and then dk_iv, in that order, as every copy does now. The second, showCheckedIn(), holds the three success lines in their current order: image, caption, streak text. showDakaState calls it in its today branch. The three if/else copies become showDakaState(0), showDakaState(position) and showDakaState(objNum). The check-in path in onClick calls showCheckedIn() directly.

Calling showDakaState(position1) in onClick, just after the stamp is set, is tempting, since the fresh stamp should make isToday true. I am not doing that. It would make the success face depend on Y_DateAbaUtil.stampToDate3 returning the same yyyy-MM-dd string for a stamp taken a moment ago. It probably does, but today that branch shows success unconditionally and I want to keep it so. It would also add a needless parse on every check-in. Keeping showCheckedIn as a separate piece keeps the onClick path exactly as it behaves now.

showDakaState reads trueBean as a field at call time, the same way the inline code did. This matters because onResume replaces trueBean before it reaches the objNum branch. The helper then indexes the reloaded list, just like the old get(objNum) did. The row click lambda already reads the field, so after an onResume it keeps using the new list. The index meanings stay the same: each caller passes the index into the displayed list, which includes the trailing add entry. In initData with no stored habits, index 0 is still the add entry, and its own getDakaTime still decides the first face.

On edge cases: an objNum past the end of the reloaded list throws from get in the helper, just as it threw from the inline get before. I am not adding a bounds check, because that would change behaviour and is not what this refactor is for. The not-today branch still does not touch jianchi_tv. Suppose the user taps a habit stamped today and then one that is not. The streak line keeps the earlier sentence while the caption switches to "当日打卡". That is odd, but it is current behaviour, and "fixing" it here would hide a visible change inside a cleanup.

Two examples. First, take a stored list [h0, h1] where h0 is stamped earlier today and h1 has no stamp. The working list is [h0, h1, add]. At initData, showDakaState(0) finds isToday true for h0 and calls showCheckedIn. dk_iv gets yidakabutton, center_tv reads "打卡成功", and jianchi_tv gets the streak sentence, the same as the old inline block. Tapping h1 sets position1 to 1 and calls showDakaState(1). isToday is false, so center_tv becomes "当日打卡", dk_iv becomes yishiyongnengliangqiu, and jianchi_tv still holds the streak sentence from before, as it does today.

Second, press dk_iv in that state. The size check passes because the size is 3, which is above 1. h1 is stamped in memory, and showCheckedIn sets the same three views in the same order the removed lines did. The stored copy is then stamped and saved exactly as before. Now take another screen that sets CheckInFragment.objNum to 1 before returning. On resume the list is reloaded with h1's saved stamp, position1 becomes 1, and showDakaState(1) draws the checked-in face. objNum is then reset to -1, unchanged.

Nothing outside this fragment changes. objNum keeps its name, type and meaning, so the activity that assigns it still compiles and gets the same preselection. No stored JSON, MMKV key or text changes. The loading code that decodes "TrueBean" and appends the add entry is also duplicated between initData and onResume. That is a different concern, and I am leaving it for a separate cleanup so this one stays about the button face.

A test should pin the four entry points against each other. For a habit stamped today and one stamped yesterday, the dk_iv resource, the center_tv text and the jianchi_tv text should be the same whether the habit is reached at startup as item 0, by a row tap, or through objNum on resume. The test should also check that the not-today face leaves jianchi_tv's previous text in place, and that a check-in always ends with "打卡成功" and the streak sentence.

@@ -191,6 +191,29 @@
 
     }
 
+    /**
+     * Draws the check-in button, its caption and, when checked in, the streak text for the habit
+     * at index in the displayed list, which includes the trailing add entry. Reads trueBean as a
+     * field, so it always uses the current list. The not-today face leaves jianchi_tv as it is.
+     */
+    private void showDakaState(int index) {
+        if (isToday(trueBean.getLists().get(index).getDakaTime())) {
+            showCheckedIn();
+        } else {
+            center_tv.setText("当日打卡");
+            dk_iv.setImageResource(R.mipmap.yishiyongnengliangqiu);
+        }
+    }
+
+    /**
+     * The face shown once the selected habit has been checked in today.
+     */
+    private void showCheckedIn() {
+        dk_iv.setImageResource(R.mipmap.yidakabutton);
+        center_tv.setText("打卡成功");
+        jianchi_tv.setText("已坚持1天,距离\n下一等级差20天");
+    }
+
 
     @Override
     public void initData() {
@@ -221,14 +244,7 @@
 
         // Only item 0 is checked, which matches position1's default of 0. With no stored habits,
         // item 0 is the add entry, so its own getDakaTime decides the initial face.
-        if (isToday(trueBean.getLists().get(0).getDakaTime())) {
-            dk_iv.setImageResource(R.mipmap.yidakabutton);
-            center_tv.setText("打卡成功");
-            jianchi_tv.setText("已坚持1天,距离\n下一等级差20天");
-        } else {
-            center_tv.setText("当日打卡");
-            dk_iv.setImageResource(R.mipmap.yishiyongnengliangqiu);
-        }
+        showDakaState(0);
 
 
         // The lambda reads trueBean as a field, so after onResume replaces the object, later
@@ -250,14 +266,7 @@
                     position1 = position;
 
 
-                    if (isToday(trueBean.getLists().get(position).getDakaTime())) {
-                        dk_iv.setImageResource(R.mipmap.yidakabutton);
-                        center_tv.setText("打卡成功");
-                        jianchi_tv.setText("已坚持1天,距离\n下一等级差20天");
-                    } else {
-                        center_tv.setText("当日打卡");
-                        dk_iv.setImageResource(R.mipmap.yishiyongnengliangqiu);
-                    }
+                    showDakaState(position);
                 }
 
 
@@ -316,11 +325,8 @@
                     // onResume reloads from storage.
                     trueBean.getLists().get(position1).setDakaTime(System.currentTimeMillis());
 
-
-                    dk_iv.setImageResource(R.mipmap.yidakabutton);
-                    center_tv.setText("打卡成功");
-
-                    jianchi_tv.setText("已坚持1天,距离\n下一等级差20天");
+                    // The success face is shown directly rather than re-checked through isToday.
+                    showCheckedIn();
 
                     // The stored list has no add entry, so position1 maps to the same habit. Only
                     // the stored copy is updated and saved, which keeps the add entry out of
@@ -399,16 +405,7 @@
             f1_rv.scrollToPosition(objNum);
 
             // Uses the same face logic as a click, so the button matches the preselected habit.
-            if (isToday(trueBean.getLists().get(objNum).getDakaTime())) {
-                dk_iv.setImageResource(R.mipmap.yidakabutton);
-                center_tv.setText("打卡成功");
-
-                jianchi_tv.setText("已坚持1天,距离\n下一等级差20天");
-            } else {
-                center_tv.setText("当日打卡");
-                dk_iv.setImageResource(R.mipmap.yishiyongnengliangqiu);
-
-            }
+            showDakaState(objNum);
             // Reset so the selection applies to only this resume.
             objNum = -1;
         }
